Videos on pages opened in the in-app web screen cannot be played full screen: the player's full-screen control does nothing useful, so the viewer is stuck with the small inline picture. Landing pages often lead with a video, so this matters. When a page asks for full screen, the video should cover the whole screen, including the navigation bar, on a black background. Pressing back, or leaving from the player, should return to the same page exactly where it was, before back resumes its usual role. JavaScript alerts, confirms and prompts should stay suppressed as they are now.

The WebView in this activity gets a WebViewClient before its settings are applied, and nothing else that speaks for the host except a download listener. The webkit imports name DownloadListener, WebSettings, WebView and WebViewClient, but no WebChromeClient. That gap is the whole cause. On Android, full screen for HTML5 video is a service the host application has to provide: the WebView hands over a view through onShowCustomView and expects the host to put it somewhere. With no chrome client there is nobody to hand it to, so the page is told full screen is unavailable.

The effect for a viewer is simple. Someone opens a landing page with a video and taps the full-screen control. Depending on the player, the control is either disabled or the request fails, and the picture stays in its inline box. Nothing in the page can work around that, because the missing piece sits on the native side. I therefore want the activity to supply it.

The platform offers one supported route, which is a WebChromeClient that implements onShowCustomView and onHideCustomView. I follow the way the file already holds its WebViewClient, as a field with an anonymous class, and install webChromeClient right after webViewClient. Both are then in place before the first page loads. The alternative of injecting a script that stretches the video element over the page is fragile: it depends on each page's markup and could never cover the system bars.

For the place to show the video I choose the window's decor view over the activity's own layout. The layout would need a new container, which means touching a resource as well, and the video would have to compete with the close and arrow buttons. A view added last to the decor view lies above all of that without changing any of it. When it is removed, the page and its controls are simply uncovered, which is what makes returning to the same place cheap.

I do not add the supplied view directly. It goes into a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars instead of a page showing through. The container is also clickable. Without that, a touch the video does not use could fall through to a control underneath, and an invisible close button reacting to a tap would be a nasty surprise.

Covering the screen also means dealing with the navigation bar. I save the decor view's system UI visibility, then add the flags for hidden navigation and sticky immersive mode. If the saved value is 0, it becomes those two flags while the video is up and goes back to 0 afterwards; any other value is restored in the same way. Devices that predate immersive mode ignore the sticky flag and may bring the bar back on a touch, which I accept. The status bar is probably hidden already by the activity's own window setup, and that should be checked on a device.

The back key needs its own branch. Today it checks only webView.canGoBack(), so if I installed the client and stopped there, back would move the page underneath while the video still covered it, or fall through to default handling. The new check comes first: while customViewContainer is not null, back closes the video and is consumed. After that the existing history rule applies unchanged, so I reword its comment to say it holds when no video is showing.

Take a viewer who follows one link, so that canGoBack() is true, and plays a video on the second page. Under the present lines the tap for full screen has no effect, and a back press calls goBack() and lands on the first page. Under the new lines the tap fills the screen. The first back press runs hideCustomView() and leaves the second page showing, and the next back press calls goBack() as before.

Leaving can start from two sides: the viewer presses back, or the page exits full screen and the WebView calls onHideCustomView. Both go through hideCustomView(), which restores the system UI, detaches the container and then tells the WebView through onCustomViewHidden(). The order matters, because that callback may lead the WebView to call onHideCustomView again. I clear both fields before invoking it, so a nested call finds no container and returns at once.

There is also the case of a second request arriving while a video is already up. Replacing the first view would leave its callback unanswered, and stacking two would make back ambiguous. I turn the second one down immediately by calling its onCustomViewHidden(), which tells the WebView that this view is not on screen. The first video carries on undisturbed.

Installing a chrome client has one side effect that is easy to miss. With none set, the WebView suppresses JavaScript dialogs; with one set whose handlers return false, it shows its default dialogs. Pages that are quiet today would start popping up alerts, which nobody is asking for. So I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true. A page calling confirm("Continue?") gets false without any dialog today, and gets exactly the same afterwards. The before-unload question is rarer; I leave it at the platform default, and it still has to be checked on a device.

Nothing changes for callers. The splash ad and the download click helper start this activity with a URL in EXTRA_URL, and that contract stays as it is; there is no new extra and no option to set. Full screen only ever begins when the page itself asks for it, so a page that does not ask never reaches the new view handling. I also extend the file's opening comment, since the web screen now has a third job beside navigation and downloads.

One thing I cannot settle from here is rotation. People tend to turn the phone when a video goes full screen, and if the activity is recreated at that moment, the video and the page state go with it. Whether that happens depends on the manifest entry for this activity, which has to be checked. It is not made worse by this work, since a recreated activity starts with a null container, so I keep it out of scope.

A test should drive the client directly. After onShowCustomView with a plain View and a recording callback, the decor view should have one more child and the view should sit inside it. A back key event should then return true, restore the child count and the previous system UI value, and fire the callback exactly once, without the WebView moving in its history. A second onShowCustomView during the first should fire only its own callback. Finally, onJsConfirm should return true with its result cancelled.

@@ -4,7 +4,8 @@
  * any other scheme to an outside app through an ACTION_VIEW intent. After each page finishes, it
  * shows back and forward only when WebView history allows them. A download request is not handled
  * in the WebView: the download listener opens the download URL in a Custom Tab and sets a flag, so
- * the activity finishes itself when the user comes back to it.
+ * the activity finishes itself when the user comes back to it. The WebChromeClient lets a page show
+ * a video full screen: the video covers the whole window until the page or the back key ends it.
  */
 package com.ad.adcaffe.adview.customtabs;
 
@@ -20,11 +21,16 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ad.adcaffe.network.Constant;
 
@@ -55,6 +61,21 @@
      * download.
      */
     private boolean shouldCloseWhenResume = false;
+
+    /**
+     * Holds the full-screen video above everything else in the window; null while no video is shown
+     * full screen.
+     */
+    private FrameLayout customViewContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility from before the video went full screen, restored when it ends.
+     */
+    private int systemUiBeforeCustomView;
 
 
     @Override
@@ -77,6 +98,8 @@
         // The client is set before loadUrl so the first page's redirects and its onPageFinished
         // also go through it.
         webView.setWebViewClient(webViewClient);
+        // Without a chrome client the WebView refuses full-screen requests from video players.
+        webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,8 +151,14 @@
     // monitor back button action
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while history exists, so it walks pages first; otherwise
-        // default handling runs, which finishes the activity.
+        // A full-screen video is left first, and the page below stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customViewContainer != null) {
+            hideCustomView();
+            return true;
+        }
+
+        // With no video showing, the back key is consumed while history exists, so it walks pages
+        // first; otherwise default handling runs, which finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -208,6 +237,81 @@
 
     };
 
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can cover the screen, so a second request is turned down at once.
+            if (customViewContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            customViewCallback = callback;
+            customViewContainer = new FrameLayout(mActivity);
+            customViewContainer.setBackgroundResource(android.R.color.black);
+            // Clickable, so touches the video does not use never reach the controls underneath.
+            customViewContainer.setClickable(true);
+            customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(customViewContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeCustomView
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        // A WebView shows JavaScript dialogs as soon as it has a chrome client; cancelling them
+        // here keeps them suppressed.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+    };
+
+    /**
+     * Ends full-screen video and uncovers the page; does nothing when no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+        decorView.removeView(customViewContainer);
+        customViewContainer.removeAllViews();
+
+        // Both fields are cleared before the callback runs, because it may call back into
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private class AdCaffeWebViewDownLoadListener implements DownloadListener {
 
         @Override
